The daily task screen repeats the same reward button handling for every row. The two statements that grey out and disable a claimed button appear six times, the day 3 and day 7 click handlers are the same apart from the threshold and the stored flag, and the theme colour is applied with three copied calls. A change to how a claim looks or works has to be made in several places and is easily missed in one. Each rule should exist only once, while taps, toasts, colours, stored flags and reward requests stay exactly as they are.

The reward button of a row has one claimed look: its background is set to the colour from Color.parseColor(StringCipher.encrypt("")), and isEnabled becomes false. The present code writes those two statements out six times. Three copies sit in the click handlers, where a claim has just been made, and three sit in refreshSignInState, where a stored claim is shown again. All six use the same expression for the colour, and only the row differs between them.

The cost is a silent mismatch. If somebody changes the claimed look in the click handler of the day 7 row and forgets refreshSignInState, the button looks one way right after the tap and another way after the next refresh. Nothing in the compiler or in the types would point that out. The two halves of the rule, the colour and the disabled state, can also drift apart in any one of the six places.

The click handlers of day3Layout and day7Layout have the same problem on a larger scale. Both return early if the reward is already claimed, both compare getSignInDay with a threshold and show a toast for 1000 ms when the count is too low, and both then disable the button, call loadActionReward(isDouble = false) and store the claim. The real differences are the threshold, 3 or 7, and the pair of view model functions that reads and writes the flag.

The smallest piece is therefore a private function, disableReward, that takes a CommonSdkFunItemEverydayWorkBinding and applies the two statements to its reward view. The parameter type is the one bindRewardItem already accepts for a row, so I need no new type or import. I call the parameter row rather than binding, because bindRewardItem has to explain in a comment that its own parameter shadows the fragment's property, and I do not want a second place that needs such an explanation.

On top of that I add bindDayReward, which installs the click listener for one sign-in row. It receives the row, requiredDay, the toast text and two function parameters, isClaimed and markClaimed. The calls for day 3 and day 7 then state only what is particular to each row. A reader can compare the two calls at a glance and see which flag pair belongs to which threshold, which today means reading two handlers side by side.

The claimed check has to be a function and not a plain Boolean. Today hasWorkSavedFlag and isWorkSaved are called inside the listener, so each tap reads the stored flag at that moment. If I passed the result as a value, it would be fixed when the listener is installed, and a claim stored afterwards would not be seen by the guard. With a lambda, the read still happens on every tap, and requireContext() is also still evaluated at tap time.

I pass the toast text as an argument even though both handlers use the same expression for it at present. The message tells the user that this particular row is not ready, so it belongs with the row's threshold, and keeping it in the call lets one row's wording change without touching the other. The duration of 1000L is a display detail and stays inside the shared handler.

The video row does not go through bindDayReward. Its claim is not decided by a sign-in count, and the handler ends by calling markTodayWorkDone, which takes no flag value. Forcing it into the same function would need more parameters than it saves lines. It only shares the claimed look, so its handler calls disableReward(binding.videoLayout) and keeps its own loadActionReward and markTodayWorkDone calls after that, in the present order.

I also considered a small class or a list of row descriptions that both the handlers and refreshSignInState could loop over. That would remove the three if statements in refreshSignInState as well, but it adds a structure for only three rows, one of which behaves differently. Three short conditions that each name a flag and a row are easier to read, so I keep them and shorten only their bodies.

Take a tap on the day 3 button when getSignInDay returns 2 and the flag is not set. The present handler finds 2<3 true, shows the toast and returns, with no request and no flag written. In the new code requiredDay is 3, so the same comparison is true, the same text is shown for 1000 ms, and the listener returns before disableReward is reached.

Now take a tap on the day 7 button when the count is 7 and isWorkSaved returns false. Today 7<7 is false, so the button is greyed out and disabled, one reward request goes out, and setWorkSaved is called with true. The new listener makes the same comparison with requiredDay equal to 7 and performs the same steps in the same order, ending with markClaimed, which calls setWorkSaved with true. With a count of 3, 3<7 is true and the day 7 row still only shows its toast.

The theme colour in initData is the remaining copied button handling. Three statements parse viewData.themeColor and set it on three rows. I parse it once and loop over the three rows. The failure case does not move: an unparsable colour throws today in the first statement, before any button is touched, and it still throws before the loop starts. The updateVideoCount and refreshSignInState calls still follow, so a claimed row still gets its disabled colour over the theme colour.

One existing limit stays on purpose. The checks in refreshSignInState only disable rows, and the comment above them says that none of them enables a button again. disableReward keeps that meaning, because it has no parameter for the opposite state. Making rows claimable again while the screen is open would be a change in behaviour and deserves its own decision. The other comments near these places also stay true, including the one about the flag pair that guards the day 3 row.

A test should pin down the boundaries per row: counts of 2 and 3 for the day 3 row, and 6 and 7 for the day 7 row, checking the toast, the number of reward requests and the flag that is written. It should also check that claiming day 3 leaves the day 7 flag alone, since swapped lambdas are the most likely mistake in this design. Finally, each stored claim should disable only its own row after refreshSignInState runs.

@@ -77,9 +77,10 @@
 
             // Color.parseColor throws on a string it cannot parse, so any JSON passed in must
             // carry a valid themeColor.
-            binding.videoLayout.reward.setBackgroundColor(Color.parseColor(viewData.themeColor))
-            binding.day3Layout.reward.setBackgroundColor(Color.parseColor(viewData.themeColor))
-            binding.day7Layout.reward.setBackgroundColor(Color.parseColor(viewData.themeColor))
+            val themeColor = Color.parseColor(viewData.themeColor)
+            listOf(binding.videoLayout, binding.day3Layout, binding.day7Layout).forEach { row ->
+                row.reward.setBackgroundColor(themeColor)
+            }
         }
         updateVideoCount()
         refreshSignInState()
@@ -143,45 +144,64 @@
                 }
                 // Marking the day done is what makes refreshSignInState keep this button disabled
                 // when the screen is built again.
-                binding.videoLayout.reward.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-                binding.videoLayout.reward.isEnabled = false
+                disableReward(binding.videoLayout)
                 rewardViewModel.loadActionReward(isDouble = false)
                 everyDayWorkViewModel.markTodayWorkDone(requireContext())
             }
             // The day 3 row is guarded by the hasWorkSavedFlag and setWorkSavedFlag pair. Below
             // three sign-in days a toast shows for 1000 ms; for example, at day 2 the tap only
             // shows the toast.
-            day3Layout.reward.setOnClickListener {
-                if(everyDayWorkViewModel.hasWorkSavedFlag(requireContext())){
-                    return@setOnClickListener
-                }
-                if(signInViewModel.getSignInDay(requireContext())<3){
-                    ToastHelper2.showToast(requireContext(),
-                        StringCipher.encrypt(""), 1000L)
-                    return@setOnClickListener
-                }
-                binding.day3Layout.reward.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-                binding.day3Layout.reward.isEnabled = false
-                rewardViewModel.loadActionReward(isDouble = false)
-                everyDayWorkViewModel.setWorkSavedFlag(requireContext(),true)
-            }
+            bindDayReward(
+                day3Layout,
+                requiredDay = 3,
+                notReachedText = StringCipher.encrypt(""),
+                isClaimed = { everyDayWorkViewModel.hasWorkSavedFlag(requireContext()) },
+                markClaimed = { everyDayWorkViewModel.setWorkSavedFlag(requireContext(),true) }
+            )
 
             // The day 7 row uses a separate flag, the isWorkSaved and setWorkSaved pair. Both day
             // flags are cleared together when the cycle resets.
-            day7Layout.reward.setOnClickListener {
-                if(everyDayWorkViewModel.isWorkSaved(requireContext())){
-                    return@setOnClickListener
-                }
-                if(signInViewModel.getSignInDay(requireContext())<7){
-                    ToastHelper2.showToast(requireContext(),StringCipher.encrypt(""), 1000L)
-                    return@setOnClickListener
-                }
-                binding.day7Layout.reward.setBackgroundColor(Color.parseColor(StringCipher.encrypt( "")))
-                binding.day7Layout.reward.isEnabled = false
-                rewardViewModel.loadActionReward(isDouble = false)
-                everyDayWorkViewModel.setWorkSaved(requireContext(),true)
-            }
-        }
+            bindDayReward(
+                day7Layout,
+                requiredDay = 7,
+                notReachedText = StringCipher.encrypt(""),
+                isClaimed = { everyDayWorkViewModel.isWorkSaved(requireContext()) },
+                markClaimed = { everyDayWorkViewModel.setWorkSaved(requireContext(),true) }
+            )
+        }
+    }
+
+    /**
+     * Installs the claim handler of a sign-in row. isClaimed and markClaimed are functions so that
+     * the stored flag is read and written at the time of each tap, not when the row is bound.
+     */
+    private fun bindDayReward(
+        row: CommonSdkFunItemEverydayWorkBinding,
+        requiredDay: Int,
+        notReachedText: String,
+        isClaimed: () -> Boolean,
+        markClaimed: () -> Unit
+    ) {
+        row.reward.setOnClickListener {
+            if(isClaimed()){
+                return@setOnClickListener
+            }
+            if(signInViewModel.getSignInDay(requireContext())<requiredDay){
+                ToastHelper2.showToast(requireContext(),notReachedText, 1000L)
+                return@setOnClickListener
+            }
+            disableReward(row)
+            rewardViewModel.loadActionReward(isDouble = false)
+            markClaimed()
+        }
+    }
+
+    /**
+     * The look of a claimed row: its reward button is greyed out and no longer takes taps.
+     */
+    private fun disableReward(row: CommonSdkFunItemEverydayWorkBinding) {
+        row.reward.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
+        row.reward.isEnabled = false
     }
 
     /**
@@ -237,17 +257,13 @@
         // Each stored claim greys out and disables its row. These checks only disable rows; none
         // of them enables a button again.
         if(everyDayWorkViewModel.isTodayWorkDone(requireContext())){
-
-            binding.videoLayout.reward.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.videoLayout.reward.isEnabled = false
+            disableReward(binding.videoLayout)
         }
         if(everyDayWorkViewModel.hasWorkSavedFlag(requireContext())){
-            binding.day3Layout.reward.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.day3Layout.reward.isEnabled = false
+            disableReward(binding.day3Layout)
         }
         if(everyDayWorkViewModel.isWorkSaved(requireContext())){
-            binding.day7Layout.reward.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.day7Layout.reward.isEnabled = false
+            disableReward(binding.day7Layout)
         }
 
     }
